Most of the code tables in ValueConstant keep their codes in one array and their labels in another, matched only by position. If someone adds a code and forgets its label, or puts the two in a different order, it still compiles; the app then shows a wrong label or fails when that code arrives. Please restructure these tables so that every code is written together with its label and neither can be left out unnoticed. The owner identity table must still work in both directions. All existing methods, labels, trimming and results for unknown values stay exactly as they are.

The tables here all rest on one helper, lookup, which takes an array of keys, an array of values, an input and a fallback. It trims the input, walks the keys and returns values[i] for the first key that equals it. The only thing tying a code to its label is therefore that both sit at the same index in two separate arrays. The comment above IDS and NAMES in UserType says as much: both must keep the same length and order.

That is a rule the compiler knows nothing about. Suppose a sixth identity "6" goes into IDS while NAMES keeps its five entries. Everything compiles and ids "1" to "5" work as before. When "6" comes in, lookup matches at index 5 and reads values[5] from an array of length five, which throws ArrayIndexOutOfBoundsException. The mistake surfaces on some screen, far from the line that caused it.

The quieter variant is worse. If someone swaps two labels, or inserts a code in the middle of one array and its label at the end of the other, the lengths still agree and nothing throws. The user simply reads the wrong word. For an owner's identity or the origin of an owner record, a plausible but wrong label is hard to spot, because each label is valid by itself.

There is a second, smaller awkwardness. UserType and DecorationImgType hold their arrays in static fields, while the others I am touching build both arrays inside the method on every call. So the same idea has two shapes, and in the inline shape the code, the label, the input and the fallback all crowd into a single call expression. The cost of those small arrays is not the reason to act, but one shape for all of them is easier to read and extend.

What I want is that a code and its label are one thing in the source. I go for a small private nested class, CodeTable, that holds rows, and a private static helper, row, that takes exactly a code and a label. A row without a label then does not compile, since row has two parameters. A pair cannot drift either, because there is no second list for it to drift from. Reading the table is also direct: row("3", "租客") says everything in one place.

I consider passing raw nested arrays, such as {"1", "业主"}, straight to the constructor. That puts the pairs side by side but still lets a one-element row through, and it would only fail during a search. Going through row closes that gap for one tiny method. An enum per kind would be safer still in principle, but it is far more code for tables of two to five entries, and the callers pass and expect strings, so every enum would need the same conversion again.

A map is the other obvious candidate. It would suit the code-to-label direction, but UserType also goes from label to code, so I would need a second map or a scan over the entries anyway. A map also replaces an earlier entry when a key is repeated, whereas the present search takes the first match. With at most five rows the linear scan is fine, and keeping it means the order of matching stays as it is.

The two directions share one private method, find, which is told which column to compare and which to return. labelOf compares the code column and gives back the table's own fallback when nothing matches. codeOf compares the label column, and its result for an unknown label is the same literal that getTypeId passes today. I keep the trimming in find, through the same StringUtils.newString(key).trim() expression, so both directions continue to treat their input alike, and whatever newString does with a null still happens at the same point.

To check the plain case, take UserType.getTypeValue with " 3 ". Today lookup trims it to "3", finds that at index 2 of IDS and returns NAMES[2], which is 租客. With the table, labelOf trims to "3", the third row has that code, and its label 租客 comes back. In the other direction getTypeId with "伙伴" matches index 3 of NAMES today and returns IDS[3], that is "4"; codeOf finds the row ("4", "伙伴") and returns "4" too.

The invoice table is the one with a visible fallback. An input of "7" matches neither "1" nor "2", so today lookup returns 无, and labelOf returns 无 from the table built with it. The fallback moves from the method call to the constructor, which I think is where it belongs, since it is a property of the table and not of one request. The comment that explains why it is 无 moves along with it.

The public surface must not shift at all. The owner screens call getTypeValue and getDataFromValue, an applicant correction screen calls getTypeId, and the invoice, inspection and decoration screens call the other methods with plain strings, apart from the int status that DecorationCodeStatus takes. All those signatures stay, including the Context parameter that UserType does not read. CodeTable and row are private, so no screen can start to depend on them.

I leave getTypeMaxImage in DecorationImgType alone. It compares the raw titleId with "1" and does not go through lookup, so it has no pair to keep aligned, and folding it into the table would tempt me to trim its input and change its answer for " 1". The header comment also says that DecorationCodeStatus switches on an int and PAY_STATUS only tests for "1"; neither uses paired arrays, so they do not have this problem and that remark stays true. The rest of the header does need rewording, because it describes parallel arrays and the shared helper.

Since each table becomes a static final field of its nested class, it is built once when that class is first used. The rows are never written after construction and never handed out, so sharing them between threads is safe. One demand does remain on whoever extends UserType: because it is searched by label as well, a repeated label would make codeOf always return the first id. That is equally true today, but I say it in the comment on the table.

A test should pin every code of each table to its exact label, so that a slip in moving the strings shows up at once. For UserType it should also go round: each id to its label and back to the same id. Beyond that I want one padded input such as " 2" per direction, and an unknown code for the invoice type, expecting 无. These cases pass against the present lines as well, which is the point, since the change is meant to alter how the tables are written and not what they answer.

@@ -1,7 +1,7 @@
 /*
  * Turns server code strings into display labels, and one table back again. Each nested class
- * covers one kind of code, and most of them pass a pair of parallel key and label arrays to the
- * shared lookup helper. That helper trims the input and returns a fallback chosen by each table
+ * covers one kind of code, and most of them keep a CodeTable, where each row holds a code together
+ * with its label. The table trims the input and returns the fallback chosen for that table
  * when nothing matches. DecorationCodeStatus instead switches on an int, and PAY_STATUS only tests
  * for "1".
  */
@@ -19,28 +19,31 @@
      */
     public static class UserType {
         /**
-         * IDS and NAMES are parallel, so index i of one pairs with index i of the other. Both must
-         * keep the same length and order, because lookup reads values with the index it found in
-         * keys.
-         */
-        private static final String[] IDS = {"1", "2", "3", "4", "5"};
-        private static final String[] NAMES = {"业主", "亲属", "租客", "伙伴", "访客"};
+         * This table is searched by id and by label, so the labels must be unique as well as the
+         * ids.
+         */
+        private static final CodeTable TABLE = new CodeTable("",
+                row("1", "业主"),
+                row("2", "亲属"),
+                row("3", "租客"),
+                row("4", "伙伴"),
+                row("5", "访客"));
 
         /**
          * Label of an identity id; "" when unknown.
          */
         public static String getTypeValue(Context context, String typeId) {
-            // context is not read. lookup trims the id, so " 3 " gives 租客.
-            return lookup(IDS, NAMES, typeId, "");
+            // context is not read. The table trims the id, so " 3 " gives 租客.
+            return TABLE.labelOf(typeId);
         }
 
         /**
          * Id of an identity label; "" when unknown.
          */
         public static String getTypeId(Context context, String typeName) {
-            // This searches in the other direction, from names to ids. The name must equal a NAMES
-            // entry exactly once it is trimmed.
-            return lookup(NAMES, IDS, typeName, "");
+            // This searches in the other direction, from labels to ids. The name must equal a
+            // label exactly once it is trimmed.
+            return TABLE.codeOf(typeName);
         }
     }
 
@@ -49,9 +52,14 @@
      * app).
      */
     public static class UserDataFrom {
+        private static final CodeTable TABLE = new CodeTable("",
+                row("1", "业主注册"),
+                row("2", "后台录入"),
+                row("3", "批量导入"),
+                row("4", "管家录入"));
+
         public static String getDataFromValue(String dataFromId) {
-            return lookup(new String[]{"1", "2", "3", "4"},
-                    new String[]{"业主注册", "后台录入", "批量导入", "管家录入"}, dataFromId, "");
+            return TABLE.labelOf(dataFromId);
         }
     }
 
@@ -69,10 +77,13 @@
      * Invoice type: 1 个人发票, 2 企业发票, otherwise 无.
      */
     public static class INVOICE_TYPE {
+        // The fallback here is 无 rather than "", so an unknown or empty type still shows a label.
+        private static final CodeTable TABLE = new CodeTable("无",
+                row("1", "个人发票"),
+                row("2", "企业发票"));
+
         public static String getTypeValue(String type) {
-            // The fallback here is 无 rather than "", so an unknown or empty type still shows a
-            // label.
-            return lookup(new String[]{"1", "2"}, new String[]{"个人发票", "企业发票"}, type, "无");
+            return TABLE.labelOf(type);
         }
     }
 
@@ -80,8 +91,13 @@
      * Inspection kind: 1 园区巡查, 2 空关房巡查, 3 装修巡查.
      */
     public static class InspectType {
+        private static final CodeTable TABLE = new CodeTable("",
+                row("1", "园区巡查"),
+                row("2", "空关房巡查"),
+                row("3", "装修巡查"));
+
         public static String getTypeValue(String type) {
-            return lookup(new String[]{"1", "2", "3"}, new String[]{"园区巡查", "空关房巡查", "装修巡查"}, type, "");
+            return TABLE.labelOf(type);
         }
     }
 
@@ -89,8 +105,13 @@
      * How an inspection was done: 1 by Bluetooth beacon, 2 by QR code, 3 by hand (no device found).
      */
     public static class InspectMode {
+        private static final CodeTable TABLE = new CodeTable("",
+                row("1", "蓝牙巡查"),
+                row("2", "扫码巡查"),
+                row("3", "手动巡查"));
+
         public static String getModeValue(String mode) {
-            return lookup(new String[]{"1", "2", "3"}, new String[]{"蓝牙巡查", "扫码巡查", "手动巡查"}, mode, "");
+            return TABLE.labelOf(mode);
         }
     }
 
@@ -129,11 +150,15 @@
      * 2 装修申请表, 3 业主装修管理协议书, 4 业主承诺书, 5 图纸 (up to 9 each).
      */
     public static class DecorationImgType {
-        private static final String[] IDS = {"1", "2", "3", "4", "5"};
-        private static final String[] NAMES = {"施工单位营业执照", "装修申请表", "业主装修管理协议书", "业主承诺书", "图纸"};
+        private static final CodeTable TABLE = new CodeTable("",
+                row("1", "施工单位营业执照"),
+                row("2", "装修申请表"),
+                row("3", "业主装修管理协议书"),
+                row("4", "业主承诺书"),
+                row("5", "图纸"));
 
         public static String getTypeValue(String titleId) {
-            return lookup(IDS, NAMES, titleId, "");
+            return TABLE.labelOf(titleId);
         }
 
         public static int getTypeMaxImage(String titleId) {
@@ -147,23 +172,60 @@
      * Who builds: 1 施工单位 (a company), 2 自行施工 (the owner).
      */
     public static class CONSTRUCTION_MODE {
+        private static final CodeTable TABLE = new CodeTable("",
+                row("1", "施工单位"),
+                row("2", "自行施工"));
+
         public static String constructionModeValue(String mode) {
-            return lookup(new String[]{"1", "2"}, new String[]{"施工单位", "自行施工"}, mode, "");
-        }
-    }
-
-    /**
-     * The search is linear and the first key equal to the trimmed input wins. For example, keys
-     * {"1","2"} with input " 2" trims to "2", matches at i = 1 and returns values[1]. With no
-     * match, the fallback is returned.
-     */
-    private static String lookup(String[] keys, String[] values, String key, String fallback) {
-        String k = StringUtils.newString(key).trim();
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals(k)) {
-                return values[i];
+            return TABLE.labelOf(mode);
+        }
+    }
+
+    /**
+     * One row of a CodeTable: a code and the label shown for it.
+     */
+    private static String[] row(String code, String label) {
+        return new String[]{code, label};
+    }
+
+    /**
+     * The codes and labels of one kind. The search is linear and the first row equal to the
+     * trimmed input wins.
+     */
+    private static final class CodeTable {
+        private static final int CODE = 0;
+        private static final int LABEL = 1;
+
+        private final String fallback;
+        private final String[][] rows;
+
+        CodeTable(String fallback, String[]... rows) {
+            this.fallback = fallback;
+            this.rows = rows;
+        }
+
+        /**
+         * Label of a code; the fallback of this table when unknown.
+         */
+        String labelOf(String code) {
+            return find(CODE, code, LABEL, fallback);
+        }
+
+        /**
+         * Code of a label; "" when unknown.
+         */
+        String codeOf(String label) {
+            return find(LABEL, label, CODE, "");
+        }
+
+        private String find(int from, String key, int to, String missing) {
+            String k = StringUtils.newString(key).trim();
+            for (String[] row : rows) {
+                if (row[from].equals(k)) {
+                    return row[to];
+                }
             }
-        }
-        return fallback;
+            return missing;
+        }
     }
 }
